The settings test runs update, clear cache, feedback and about as one long method, so it is hard to see where one entry ends and the next begins. It also lets real faults through. An up-to-date check that still offers a download passes, as does empty feedback that reaches the server before the real one. After a failed submission, only an empty one is tried again. Each entry should read as its own step in the same order, with those gaps closed, the identical version 1.0 covered, and every existing check kept.

The test method does everything in sequence: it sets the installed version to 0.9, opens the settings, takes the update and its download, sets the version to 1, clears the cache, sends feedback, stops the server, fails a submission and opens the about page. Only comments separate these parts. A failure points at a line in one long body, and the reader has to work out which local variables from earlier parts still matter.

The more important problem is what the assertions leave out. After the version becomes "1", the test waits for the toast 已经是最新版本 and moves on. A settings page that shows that toast and also puts up the update dialog again, or starts the download again, satisfies that wait. The purpose of this part is that an equal version leads to nothing, and half of that is never looked at.

The feedback part has a similar hole. It submits with nothing typed, expects 请输入意见内容, then submits 音乐太吵了 and looks at the last record on the server. Suppose the app shows the refusal toast but sends the empty text anyway. The last record is still of kind feedback and still contains the typed text, so every present check passes.

The failure part is the third gap. Once 提交失败 appears, the test clears the field, clicks again and expects the refusal toast. That proves the click handler runs again, but not that a real submission can follow a failed one. An app that keeps an "already sending" mark set after the failure, and consults it only after the empty check, gets through, although the class comment promises that failure lets it be sent again.

Splitting this into several test methods is the obvious alternative, and I decide against it. The steps lean on each other: clearing the cache is proved by the file the download leaves behind, and the server is shared by the class and is stopped partway through. Separate tests would need their own server and their own download, and they would depend on how the shared rule behaves when restarted. I keep one test and one order, and make each entry a private static method that the test calls by name. The test body then reads as a table of contents, and a stack trace names the failing step.

For the equal version, I pass the version name into the step and call it with "1" and then "1.0". The second case is the plain one, where both sides are written identically, and it is missing today. The step remembers the dialog that is latest before the click and afterwards demands the same object, so a fresh offer fails. It also demands that no started service is waiting. The download intent has already been taken off that queue by the earlier step, so anything left there is a second start.

Calling the step twice exposes a trap in waiting on toast text. After the "1" run the latest toast already reads 已经是最新版本, so for "1.0" a wait on the text alone would hold at once, before the check has answered. I therefore note the number of toasts before the click. If that number is 2, the wait holds only when it is above 2 and the latest text matches. With the text condition alone, a click that does nothing at all would pass.

For feedback, I count the server's records of kind feedback at the start of the step and again after the successful submission, and require exactly one more. Take the faulty app that sends the empty text as well, with a count of 0 at the start. Today the last record is the typed one and the test is green; with the count, 1 is expected and 2 is found. The existing look at the last record stays, because it is what ties the record to the text.

Counting has a limit. The server could in principle record a stray empty request after the typed one has been answered, and then the count would miss it. The empty click comes first, though, so such a request has the whole round trip of the second one in which to arrive. I count by index instead of with an iterator, because the server probably adds records from its own thread. A difference rather than an absolute number keeps the step independent of whatever the server has recorded before it.

After the failed submission, I keep the empty click and its refusal, then fill in the text again, submit, and wait for 提交失败 once more. No toast count is needed here, because the refusal toast sits between the two failures. The latest text is 请输入意见内容 until the second attempt really fails, so a submission that silently does nothing makes the wait run out.

Clearing the cache gets one small addition: the file must exist just before the click. The present wait is for the file to be absent, which also holds if something between the download and this step removes it, such as the up-to-date check. In that case the wait proves nothing about clearing. With the check in front, the disappearance belongs to the click.

Two small helpers keep the steps short. Setting the version through the package info happens in two places today as one long line, and typing and clicking in the feedback page is repeated as well. The first empty submission stays as a bare click, because an untouched field is a slightly different case from one set to the empty string. The steps that wait declare Exception, as the test method does, since I have not checked what the waiting helper and the server accessor declare.

What the test pins down is then readable from the list of calls: a new version downloads, an equal version offers nothing in either spelling, clearing removes the download, feedback arrives once, and a failed submission can be tried again in full. The opening comment has to say 1 or 1.0 and mention the steps. The test name still describes the run, so it stays. If the service check ever trips because the app starts some other service in between, the assertion will need to look at the intent's target instead; I consider that unlikely here.

@@ -2,17 +2,21 @@
  * Goes from the more tab into MoreSetActivity and exercises each entry in one run, in an order
  * later steps depend on. With the installed version set to 0.9, the update check offers V1.0 and
  * starts DownloadService, and clearing the cache later deletes the file it downloads. With the
- * version set to 1, the check reports that the app is up to date. Feedback is refused when empty,
- * is recorded by the server when sent, and fails once the server stops. About opens last. next
- * checks and builds each activity that a click starts.
+ * version set to 1 or 1.0, the check reports that the app is up to date and offers nothing.
+ * Feedback is refused when empty, is recorded by the server once when sent, and fails on every
+ * try once the server stops. About opens last. The test method lists the steps, each of which is
+ * a method of its own. next checks and builds each activity that a click starts.
  */
 package com.gz.badian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,18 +56,49 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	private static void setInstalledVersion(Application app, String versionName) {
+		// Robolectric's package info is edited so the app's version check reads this version.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+	}
+
+	private static void submit(MoreAdviceActivity advice, String text) {
+		((EditText) advice.findViewById(R.id.advice_edit)).setText(text);
+		advice.findViewById(R.id.submit_btn).performClick();
+	}
+
+	private static int feedbackCount() throws Exception {
+		int count = 0;
+		for (int i = 0; i < servers.server().records.size(); i++) {
+			if ("feedback".equals(servers.server().records.get(i).optString("kind"))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void updateDownloadsClearCacheEmptiesFeedbackIsSentAboutOpens() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// Robolectric's package info is edited so the app's version check reads 0.9, older than
-		// the server's 1.0.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		// Older than the server's 1.0.
+		setInstalledVersion(app, "0.9");
 		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class).setup().get();
 		home.findViewById(R.id.tab_rb_c).performClick();
 		Until.holds(() -> home.fragments.get(3).getView() != null);
 		home.fragments.get(3).getView().findViewById(R.id.more_setting).performClick();
 		MoreSetActivity settings = next(home, MoreSetActivity.class);
 
+		File apk = newVersionIsDownloaded(app, settings);
+		// 已装的 "1" 就是服务器的 "1.0"：不按字符串比成旧版本
+		sameVersionIsLatest(app, settings, "1");
+		sameVersionIsLatest(app, settings, "1.0");
+		clearCacheDeletes(settings, apk);
+		feedbackIsSentOnce(settings);
+		// Stops the server, so nothing after this step may need it.
+		feedbackFailsAndCanBeSentAgain(settings);
+		aboutOpens(settings);
+	}
+
+	private static File newVersionIsDownloaded(Application app, MoreSetActivity settings) throws Exception {
 		// 新版本：下载到应用目录
 		settings.findViewById(R.id.more_set_update).performClick();
 		Until.holds(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -78,41 +113,64 @@
 		Robolectric.buildIntentService(DownloadService.class, download).create().startCommand(0, 1);
 		File apk = new File(Constant.appDirectory, "seed-badian.apk");
 		Until.holds(() -> apk.length() > 0);
-		// 已装的 "1" 就是服务器的 "1.0"：不按字符串比成旧版本
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1";
+		return apk;
+	}
+
+	private static void sameVersionIsLatest(Application app, MoreSetActivity settings, String versionName) throws Exception {
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		// The same toast may already be the latest one, so a further toast is waited for.
+		int toasts = ShadowToast.shownToastCount();
+		setInstalledVersion(app, versionName);
 		settings.findViewById(R.id.more_set_update).performClick();
-		Until.holds(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		Until.holds(() -> ShadowToast.shownToastCount() > toasts
+				&& "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		// 不再弹出更新，也不再下载
+		assertSame(offered, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).peekNextStartedService());
+	}
 
+	private static void clearCacheDeletes(MoreSetActivity settings, File apk) throws Exception {
 		// 清除缓存
+		assertTrue(apk.exists());
 		settings.findViewById(R.id.more_set_clearcache).performClick();
 		// The downloaded apk serves as proof: clearing the cache must delete it from the app
 		// directory.
 		Until.holds(() -> !apk.exists());
+	}
 
+	private static void feedbackIsSentOnce(MoreSetActivity settings) throws Exception {
+		int before = feedbackCount();
 		// 意见反馈：空内容不提交
 		settings.findViewById(R.id.more_set_advice).performClick();
 		MoreAdviceActivity advice = next(settings, MoreAdviceActivity.class);
 		advice.findViewById(R.id.submit_btn).performClick();
 		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
-		((EditText) advice.findViewById(R.id.advice_edit)).setText("音乐太吵了");
-		advice.findViewById(R.id.submit_btn).performClick();
+		submit(advice, "音乐太吵了");
 		Until.holds(() -> "感谢您宝贵的意见".equals(ShadowToast.getTextOfLatestToast()));
 		// The last request the server recorded must be of kind feedback, with the typed text in
 		// its params.
 		JSONObject feedback = servers.server().records.get(servers.server().records.size() - 1);
 		assertEquals("feedback", feedback.getString("kind"));
 		assertTrue(feedback.getJSONObject("params").toString().contains("音乐太吵了"));
+		// 空内容那次没有发出去：只多了一条
+		assertEquals(before + 1, feedbackCount());
+	}
+
+	private static void feedbackFailsAndCanBeSentAgain(MoreSetActivity settings) throws Exception {
 		// 网络断了：提交失败，提交按钮可以再用
 		servers.server().stop();
 		settings.findViewById(R.id.more_set_advice).performClick();
 		MoreAdviceActivity again = next(settings, MoreAdviceActivity.class);
-		((EditText) again.findViewById(R.id.advice_edit)).setText("音乐太吵了");
-		again.findViewById(R.id.submit_btn).performClick();
+		submit(again, "音乐太吵了");
 		Until.holds(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
-		((EditText) again.findViewById(R.id.advice_edit)).setText("");
-		again.findViewById(R.id.submit_btn).performClick();
+		submit(again, "");
 		assertEquals("请输入意见内容", ShadowToast.getTextOfLatestToast());
+		// 再填上内容：又提交一次，又失败一次
+		submit(again, "音乐太吵了");
+		Until.holds(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+	}
 
+	private static void aboutOpens(MoreSetActivity settings) {
 		settings.findViewById(R.id.more_set_aboutus).performClick();
 		next(settings, MoreAboutUsActivity.class);
 	}
